The tag builder silently drops every tag whose value is null. A consumer that expects a fixed set of elements under the header, such as customer details, cannot tell a missing value from a tag that was never requested, and has to special-case the absence. Add an opt-in so that a null value is written as a self-closing empty element in its place, on its own indented line. The default must stay as it is today, so existing callers get exactly the same output unless they turn the option on.

The builder's main method first rebuilds the prefix and suffix arrays from tagNames and cdataMarker, then appends the header opening tag. It then loops over tagNames and appends one indented line per index, but only when set1[i] is not null. A null entry gives nothing at all, so the output carries no trace that the tag exists. The class comment states this plainly: one line per non-null value. Nothing lets a caller ask for a placeholder instead.

The customer details code creates new GenerateTags instances and calls generateTag with a fixed list of tag names and the header "customerdetails". That is probably the kind of caller that wants a stable element set, with every tag present whether or not a value was found. Today it would have to fill nulls with empty strings. But an empty string with a nonzero marker gives "<a><![CDATA[]]></a>", which is noisier than an empty element and still reads as a value rather than an absence.

I want a per-instance switch that defaults to false, plus a setter and getter for it. When the switch is on, a null value gives "\t   <name/>\n", using the same indentation as the value lines. I do not want to change the signature of generateTag. The existing call must keep compiling and producing the same text, and a field set once on the instance fits how the class already works, since prefix and suffix are instance state anyway. A fifth boolean parameter on a new overload would also work. But it would bring another positional argument to a method that already takes four parallel arrays and a string, and that invites mix-ups.

The empty element does not reuse prefix[i] and suffix[i]. Those carry the CDATA start and end whenever the marker is nonzero, and wrapping nothing in CDATA is pointless. It would also break the "absent" meaning I am after. A small private helper builds "<" + name + "/>" + "\n" from the existing prefixStart constant and a new "/>" constant, in the same StringBuffer style as headerPrefix and headerSuffix. The marker is simply ignored for null entries. In the loop, the single if grows an else-if on the flag. The for statement has no braces, so its body becomes that whole if/else-if statement. That is valid, and it matches how the file already chains unbraced statements.

On edge cases: a null in set1 is still read by index, so the existing requirement that set1 be at least as long as tagNames still holds. A null cdataMarker changes nothing for empty tags, since the helper never looks at it. An empty string value is not null, so it still gives a full open/close pair, with CDATA when marked. Only real nulls become self-closing. The class comment has to change, because "one line per non-null value" becomes untrue when the option is on. I will describe both behaviours and add an example.

Take tags {"a","b"}, values {"x", null}, marker {1,0} and header "h". Both today and with the option off, the result is "\t<h>\n\t   <a><![CDATA[x]]></a>\n\t</h>\n". With the option on, the result is "\t<h>\n\t   <a><![CDATA[x]]></a>\n\t   <b/>\n\t</h>\n". If all values are null and the option is on, the header encloses one self-closing line per tag name. With the option off it stays an empty header pair, as now.

A test should pin down several things. Default output must be byte-identical for a mix of null and non-null values. With the option on, a null at a marked index must give "<b/>" with no CDATA. An empty-string value must still give the full pair. And the getter must reflect what the setter stored.

@@ -1,9 +1,13 @@
 /**
  * Builds tagged text in which a tab-indented header tag encloses one line per non-null value, each
- * wrapped in its own tag and in CDATA when its marker is nonzero. The prefix and suffix arrays are
+ * wrapped in its own tag and in CDATA when its marker is nonzero. Null values are skipped unless
+ * empty tags are enabled with setEmitEmptyTags(true), in which case each null value is written as a
+ * self-closing tag on its own line, never in CDATA. The prefix and suffix arrays are
  * rebuilt on every call, index-aligned with tagNames. set1, and cdataMarker when it is not null,
  * must be at least as long as tagNames. Example: tags {"a"}, values {"x"}, marker {1}, header "h"
- * give "\t<h>\n\t   <a><![CDATA[x]]></a>\n\t</h>\n".
+ * give "\t<h>\n\t   <a><![CDATA[x]]></a>\n\t</h>\n". With empty tags enabled, tags {"a","b"},
+ * values {"x",null}, marker {1,0}, header "h" give
+ * "\t<h>\n\t   <a><![CDATA[x]]></a>\n\t   <b/>\n\t</h>\n".
  */
 public class GenerateTags {
   String prefix[];
@@ -13,6 +17,20 @@
   private static final String suffixStart = new String("</");
   private static final String sCdataStart = "<![CDATA[";
   private static final String sCdataEnd = "]]>";
+  private static final String emptyEnd = "/>";
+  private boolean emitEmptyTags = false;
+
+  /**
+   * When true, a null value is written as a self-closing tag instead of being skipped.
+   * Defaults to false.
+   */
+  public void setEmitEmptyTags( boolean emit) {
+    emitEmptyTags = emit;
+  }
+
+  public boolean isEmitEmptyTags() {
+    return emitEmptyTags;
+  }
 
   public String generateTag( String tagNames[], String set1[],int cdataMarker[], String headerTag) {
 
@@ -23,6 +41,8 @@
     for( int i = 0; i < tagNames.length; i++)
       if( set1[i] != null)
         tag.append("\t   ").append(prefix[i]).append(set1[i]).append(suffix[i]);
+      else if( emitEmptyTags)
+        tag.append("\t   ").append( emptyTag( tagNames[i]));
     tag.append( headerSuffix( headerTag));
     return tag.toString();
   }
@@ -37,6 +57,11 @@
         b.append(suffixStart).append(tag[i]).append(preSufEnd).append("\n");
         suffix[i] = b.toString();
    }
+  }
+  private String emptyTag( String tag) {
+    StringBuffer b = new StringBuffer();
+    b.append(prefixStart).append( tag).append(emptyEnd).append( "\n");
+    return b.toString();
   }
   private String headerSuffix( String tag) {
     StringBuffer b = new StringBuffer();
